When a diagnosis PDF is open, nothing in the viewer tells the reader where they are in it. A report can run to many pages that scroll as one strip, so a patient cannot tell how long it is or find again the page a doctor mentioned.

Show the current page and the total in the viewer's toolbar, in the form "3 / 12", and keep it up to date while scrolling. A one-page document should show no counter. A counter from an earlier document must not linger while the next one loads.

When the download succeeds, onPostExecute hands the stream to the viewer with a load listener, a spacing of 20 and an error listener. The load listener receives the page count as nbPages and does nothing with it: it changes the background to dark grey, reads the document meta and logs the title. No listener follows the reader through the pages. So the total is known for a moment and dropped, and the current page is never asked for at all.

The viewer library already in use has a listener for exactly this, OnPageChangeListener, which passes the page and the page count whenever the current page changes. It sits in the same package as the two listeners imported here, and it hooks onto the same builder chain. That makes it the natural source. Polling the view or computing a page from scroll offsets would duplicate what the library does, and probably do it worse once the spacing is taken into account.

For the place to show it, I choose the toolbar subtitle. The toolbar already belongs to the pdf layout, so no layout file has to change and no new view has to be found, hidden and shown. The library's own scroll handle is another option, but it floats over the document and would bring its own look and drag behaviour, which is more than a counter needs. A toast on each page change would be noisy and would vanish just when the reader wants it.

The text is a number, a slash and a number, such as "3 / 12". I keep it free of words on purpose: that way it needs no string resource and no translation. The listener counts pages from zero, so the page has to be raised by one before it is shown. With a twelve-page report and the reader on the third page, the listener delivers 2 and 12. Today nobody listens and the toolbar shows no position; with the new listener the subtitle becomes "3 / 12", and on the last page, index 11, it becomes "12 / 12".

A one-page document is the other case worth spelling out. There the count is 1, and "1 / 1" would tell the reader nothing while taking up room in the toolbar. The helper therefore sets the subtitle to null for any count below two, which also covers a count of zero. Today such a document shows no counter, and it still shows none afterwards.

I also want the counter to appear as soon as the document is loaded, not only after the first scroll. The library probably reports the opening page through the page listener as well, but I would rather not depend on that. loadComplete has the count, and this chain sets no other starting page, so it can show index 0 directly. I avoid asking the viewer for its current page at that moment, because the view is reused and might still hold the page of the previous document. If the library then reports page 0 itself, the same text is simply set again.

Stale text needs care in onPreExecute. When loading goes ahead, that method recycles the viewer, paints it grey and shows the progress view, so the counter has to go at the same point. Otherwise "7 / 12" from one report would stand over the spinner of the next, and it would stay there if the next one turned out to have a single page and the load were slow. I clear it only inside the branch that recycles. The other branch cancels the task and leaves the viewer with whatever it holds, so the counter of that document is still right and should stay.

onPostExecute looks the toolbar up inside the pdf layout, next to the other setup for a successful result. Since the three views that guard this block do not include the toolbar, the helper returns quietly when it is missing. A counter is a convenience, and its absence should never keep a report from being displayed. The failure paths need nothing further: they hide the whole layout, and by then the counter has been cleared along with the old document.

The callers are not affected. PreviousDiagnosesActivity and RecordsDetailView build the task with the same three arguments, and ShareFileTask overrides doInBackground and onPostExecute while calling up to this class, so neither the constructor nor those signatures may move. The helper is private, which keeps it out of the subclass's way. ShareFileTask probably gains the counter too whenever its call to super ends up displaying a document, which is the wanted result.

A test should pin down the subtitle for a few inputs: index 0 of 12 gives "1 / 12", index 11 of 12 gives "12 / 12", and index 0 of 1 gives none. It should also check that starting a new load on a recycled viewer clears an old counter, and that a cancelled start leaves it alone. On a device it is worth checking that the toolbar has the height for a second line of text, since that depends on the layout.

@@ -3,8 +3,10 @@
  * PDFView. onPreExecute runs on the UI thread and either prepares the pdf layout, toolbar and
  * progress view or cancels the task. doInBackground gets a sign-in token, requesting one
  * synchronously when none valid is stored, and opens a stream to a URL built from that token and
- * urlNext. onPostExecute hands the stream to the viewer or shows an error. The three phases share
- * the activity, the diagnosis ssid and the title, and each UI phase looks the views up again.
+ * urlNext. onPostExecute hands the stream to the viewer or shows an error. While a document of
+ * several pages is open, the toolbar subtitle shows the current page and the page count. The three
+ * phases share the activity, the diagnosis ssid and the title, and each UI phase looks the views up
+ * again.
  */
 package com.wellelor;
 
@@ -20,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.BufferedInputStream;
@@ -97,9 +100,11 @@
             // PatientDashboardActivity. Otherwise cancel(true) makes AsyncTask call onCancelled
             // instead of onPostExecute, so the result is never shown.
             if (pdfView.isRecycled() || (context instanceof PatientDashboardActivity)) {
-                // Clears any previous document and shows the grey background and progress spinner
-                // while the download runs.
+                // Clears any previous document together with its page position, and shows the grey
+                // background and progress spinner while the download runs. A cancelled task leaves
+                // the position alone, because the viewer then keeps its document.
                 pdfView.recycle();
+                toolbar.setSubtitle(null);
                 pdfView.setBackgroundColor(context.getResources().getColor(R.color.greyTransparent));
                 progress.setVisibility(View.VISIBLE);
             } else this.cancel(true);
@@ -152,15 +157,24 @@
         if (pdfLayout != null && pdfView != null && progress != null) {
             progress.setVisibility(View.GONE);
             if (result != null) {
-                // Pages are spaced by 20. On success the background turns dark grey and the
-                // document title is logged; on a render error the layout is hidden and the error
-                // path runs.
+                Toolbar toolbar = pdfLayout.findViewById(R.id.toolbar);
+                // Pages are spaced by 20. On success the background turns dark grey, the position
+                // of the first page is shown and the document title is logged. The position then
+                // follows the reader through the document. On a render error the layout is hidden
+                // and the error path runs.
                 pdfView.fromStream(result).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         pdfView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey));
+                        // The document opens on its first page.
+                        showPagePosition(toolbar, 0, nbPages);
                         PdfDocument.Meta meta = pdfView.getDocumentMeta();
                         ParseUtils.log(context, "diagnosis report loaded. title: " + meta.getTitle(), ParseUtils.ActionType.read, SyncEntity.Type.DIAGNOSIS, diagnosis_ssid, "");
+                    }
+                }).onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPagePosition(toolbar, page, pageCount);
                     }
                 }).spacing(20).onError(new OnErrorListener() {
                     @Override
@@ -198,4 +212,19 @@
         }
     }
 
+    /**
+     * Shows the position in the document as the toolbar subtitle, for example "3 / 12". The text
+     * holds no words, so it needs no translation. The page index starts at 0, as the viewer
+     * reports it. A document with fewer than two pages gets no subtitle.
+     */
+    private void showPagePosition(Toolbar toolbar, int page, int pageCount) {
+        // The position is only a convenience, so a layout without a toolbar still shows the document.
+        if (toolbar == null) return;
+        if (pageCount < 2) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
+
 }
